The drop-down popup behind the top bar always offers every entry: password change, lock, user switch, keyboard toggle on desktop, skin, minimise and quit. A screen that should not offer some of them, such as minimise or lock, has no way to leave them out. The only trace of a shorter menu is a disabled Android switch that affects the reported height and not the buttons. Let whoever creates the popup choose, by command code, which entries to omit. The reported height and split lines must match what remains, and creating it as today must give the same menu.

The popup's content is fixed in initView, which calls addButton once per entry in a set order. The only condition is the check that skips the keyboard toggle on Android. Nothing the creator passes in has any influence, because the constructor takes the module manager and nothing else. A screen that wants the menu without minimise or without lock therefore has to accept the full one.

The height is worked out separately. getHeight starts from a literal 7, subtracts one on Android, and returns (iconHeight + 1) * line - 1. That agrees with the present initView only because somebody counted the addButton calls and copied the same platform condition. As soon as the set of entries can vary, a hand-kept count becomes wrong, so the option cannot be added to initView alone.

There is already a hint of a shorter menu in ANDROID_HIDE_SMALL. It is a private constant set to false, and it guards a branch in getHeight that returns iconHeight * 3. Switching it on would do harm: with iconHeight at 40 the popup would report 120 on Android, while initView, which never looks at the constant, would still stack six buttons needing 245. The branch also leaves out the split lines. I take it as an unfinished version of this very need, and a working option makes it pointless, so it goes.

What I want is one description of the rows that both methods read. Each row needs a text, an icon file name and a command code, which are exactly the values that differ between the addButton calls, apart from the split line flag. A small private ActionEntry holds those three, and getVisibleEntries builds the list in today's order, keeping the Android condition around the keyboard toggle. initView loops over that list and getHeight asks for its size, so the two cannot disagree.

For choosing what to omit, the command codes are the natural handle. They are already distinct, and every button already carries one. They are private today, and one of the two classes that use the popup lives in another package, so the codes have to become public to be of any use. Their values stay as they are, 1 to 7. I prefer this to inventing a second set of names for the same seven things.

I considered a setter for visibility, but the timing is awkward. The users of this class ask for getHeight once they have constructed it, and presumably size the popup from the answer. A setter called later would leave them holding an old height, and if initView has already run the buttons would not change either. Taking the codes in the constructor settles the choice before either method can be asked, and the object never changes its mind afterwards.

The other alternative the code suggests is a compact flag, a parameter in place of ANDROID_HIDE_SMALL. That would force me to decide which three entries count as the small set, and nothing here says which ones they are. It would also help only a caller who happens to want precisely that set. Naming the entries to omit covers that case and the others without a guess.

The constructor becomes one with trailing int varargs. The existing new TopActionView(context) calls still compile against it and simply pass no codes, so a second constructor would add nothing. The codes go into a HashSet of Integer, which makes repeated codes harmless and the lookup in addEntry a plain contains. A code that matches no entry hides nothing; I see no reason to treat it as an error. I build the list on demand instead of in the constructor, so the isAndroid question is still asked through uiContext from initView and getHeight, as it is now.

The split line needs care. Today the flag is written by hand: true for every entry except quit, which passes false because it is at the bottom. If quit is omitted, minimise becomes the bottom row and would keep a line under it, one pixel more than getHeight accounts for. So the flag has to follow position, true for every row but the last. With the full list the last row is quit, which gives the same lines as before.

The keyboard label is the one return value of addButton that initView keeps. In the loop I store it when the entry's code is CMD_KEYBOARD. If the toggle is omitted, the field stays null just as it does on Android, and the field's own comment already says that updateKeyBoardLabel then does nothing. Both users of the class call updateKeyBoardLabel, so this matters: a screen that hides the toggle can go on making that call. The comment only needs to mention the second reason for null.

Some values, with iconHeight at 40. On desktop with nothing omitted, the present code computes 41 * 7 - 1 = 286, and the list has seven entries, so the new result is 286 as well. On Android both give 41 * 6 - 1 = 245. Passing CMD_LOCK and CMD_SWITCH_USER on desktop is impossible today; afterwards it leaves password change, the keyboard toggle, skin, minimise and quit, and the height is 41 * 5 - 1 = 204. Passing CMD_QUIT alone leaves six rows with no line under minimise, and 245.

There is one degenerate case. If every entry is omitted, the formula yields 41 * 0 - 1, which is -1, and a negative height is a poor thing to hand to layout code. getHeight returns 0 there. I do not throw, because an empty menu is an odd request but not a broken one. On Android, omitting the keyboard toggle changes nothing, since that entry is never in the list there, and it is not subtracted twice as it could be with a counter.

Two comments would turn false and have to move with the code. The header says the split line goes under every button except quit, which should now say except the last, and it ought to mention that entries can be left out. The remark in getHeight works out 286 for desktop, which now holds only when all seven rows are there. The note on the command codes should also tell a caller what they are good for.

A test should pin the unchanged case first: seven buttons in the present order on desktop, six on Android, with heights of 286 and 245 at an iconHeight of 40. Then it should omit a middle entry and check that the height falls by 41, omit quit and check that the new bottom row has no split line, and omit the keyboard toggle and call updateKeyBoardLabel to see that it returns quietly. Omitting everything should report 0. Since initView goes through UiBuilder, such a test probably needs a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup of icon buttons for password change, lock, user switch, a keyboard
- * toggle (desktop only), skin, minimise and quit. initView stacks the buttons with a one-pixel
- * split line under every button except quit. Each button's click listener calls actionPerformed
+ * toggle (desktop only), skin, minimise and quit. The constructor can leave entries out by their
+ * command codes. initView stacks the remaining buttons with a one-pixel split line under every
+ * button except the last. Each button's click listener calls actionPerformed
  * with its command code, which hides the popup and hands off to the matching module. getHeight
  * derives the popup height from the same row count. updateKeyBoardLabel keeps the keyboard button
  * text in step with the saved setting.
@@ -23,30 +24,44 @@
 import com.px.view.uis.ConfirmListener;
 import com.px.view.uis.PopUpDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TopActionView extends PopUpDialog {
 	/**
 	 * Command codes only need to be distinct; addButton hands them to each button's listener, and
-	 * actionPerformed switches on them.
+	 * actionPerformed switches on them. They are public so that the creator of the popup can name
+	 * the entries to leave out.
 	 */
-	private static final int CMD_KEYBOARD = 7;
-	private static final int CMD_SWITCH_SKIN = 6;
-	private static final int CMD_QUIT = 5;
-	private static final int CMD_MINI = 4;
+	public static final int CMD_KEYBOARD = 7;
+	public static final int CMD_SWITCH_SKIN = 6;
+	public static final int CMD_QUIT = 5;
+	public static final int CMD_MINI = 4;
 	private final PxClientModuleManager context;
 	private final int iconWith;
 	private final int iconHeight;
 	private final int fontColor;
 	private final int splineColor;
 	private static final String TAG = "TopActionView";
-	private static final int CMD_SWITCH_USER = 3;
-	private static final int CMD_LOCK = 2;
-	private static final int CMD_MODIFY_PASSWORD = 1;
-
-	private static final boolean ANDROID_HIDE_SMALL = false;
-
-	public TopActionView(PxClientModuleManager context) {
+	public static final int CMD_SWITCH_USER = 3;
+	public static final int CMD_LOCK = 2;
+	public static final int CMD_MODIFY_PASSWORD = 1;
+
+	/** Command codes of the entries left out of this popup; filled only by the constructor. */
+	private final Set<Integer> hiddenActions = new HashSet<Integer>();
+
+	/**
+	 * @param hiddenActions command codes (CMD_...) of the entries to leave out; with none given
+	 *            the full menu is shown. Codes that match no entry are ignored.
+	 */
+	public TopActionView(PxClientModuleManager context, int... hiddenActions) {
 		super(context.getMainViewModule());
 		this.context = context;
+		for (int action : hiddenActions) {
+			this.hiddenActions.add(action);
+		}
 		iconWith = context.getUiBuilder().scaleFont(34);
 		iconHeight = context.getUiBuilder().scaleFont(40);
 		fontColor = 0xFFFFFFFF;
@@ -54,11 +69,46 @@
 	}
 
 	/**
-	 * Stays null on Android, where the keyboard button is never created, so updateKeyBoardLabel
-	 * does nothing there.
+	 * Stays null on Android, where the keyboard button is never created, and wherever that entry
+	 * is hidden, so updateKeyBoardLabel does nothing there.
 	 */
 	private ILabel keyBoardLabel;
 	private ILayout ret;
+
+	/** One row of the menu. */
+	private static class ActionEntry {
+		private final String text;
+		private final String img;
+		private final int action;
+
+		ActionEntry(String text, String img, int action) {
+			this.text = text;
+			this.img = img;
+			this.action = action;
+		}
+	}
+
+	/** The rows to show, top to bottom. Both initView and getHeight rely on this list. */
+	private List<ActionEntry> getVisibleEntries() {
+		List<ActionEntry> entries = new ArrayList<ActionEntry>();
+		addEntry(entries, "修改密码", "xiugaimima.png", CMD_MODIFY_PASSWORD);
+		addEntry(entries, "锁定界面", "suodingzhuomian.png", CMD_LOCK);
+		addEntry(entries, "切换用户", "qiehuanyonghu.png", CMD_SWITCH_USER);
+		// 安卓下不显示小键盘按钮
+		if (!uiContext.getUiBuilder().isAndroid()) {
+			addEntry(entries, "开启小键盘", "kaiqixiaojianpan.png", CMD_KEYBOARD);
+		}
+		addEntry(entries, "更换皮肤", "ChangeSkin.png", CMD_SWITCH_SKIN);
+		addEntry(entries, "最 小 化", "zuixiaohuachuangkou.png", CMD_MINI);
+		addEntry(entries, "安全退出", "anquantuichu.png", CMD_QUIT);
+		return entries;
+	}
+
+	private void addEntry(List<ActionEntry> entries, String text, String img, int action) {
+		if (!hiddenActions.contains(action)) {
+			entries.add(new ActionEntry(text, img, action));
+		}
+	}
 
 	@Override
 	protected ILayout initView() {
@@ -66,16 +116,16 @@
 		Font labelFont = ui.newScaleFont(fontColor, 12);
 		//添加下拉组件
 		ret = ui.newVerticalLineLayout();
-		addButton(ret, "修改密码", "xiugaimima.png", CMD_MODIFY_PASSWORD, true, labelFont);
-		addButton(ret, "锁定界面", "suodingzhuomian.png", CMD_LOCK, true, labelFont);
-		addButton(ret, "切换用户", "qiehuanyonghu.png", CMD_SWITCH_USER, true, labelFont);
-		if (!ui.isAndroid()) {
-			keyBoardLabel = addButton(ret, "开启小键盘", "kaiqixiaojianpan.png", CMD_KEYBOARD,
-					true, labelFont);
-		}
-		addButton(ret, "更换皮肤", "ChangeSkin.png", CMD_SWITCH_SKIN, true, labelFont);
-		addButton(ret, "最 小 化", "zuixiaohuachuangkou.png", CMD_MINI, true, labelFont);
-		addButton(ret, "安全退出", "anquantuichu.png", CMD_QUIT, false, labelFont);
+		List<ActionEntry> entries = getVisibleEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			ActionEntry entry = entries.get(i);
+			// Whichever entry ends up last has no split line under it.
+			boolean addLine = i < entries.size() - 1;
+			ILabel label = addButton(ret, entry.text, entry.img, entry.action, addLine, labelFont);
+			if (entry.action == CMD_KEYBOARD) {
+				keyBoardLabel = label;
+			}
+		}
 		ret.setBackImageMode((byte) 0);
 		ret.setBackGroundImage("/img/top/TopBar_background.png");
 		return ret;
@@ -182,17 +232,12 @@
 	}
 
 	public int getHeight() {
-		// ANDROID_HIDE_SMALL is false, so this branch is never taken.
-		if (uiContext.getUiBuilder().isAndroid() && ANDROID_HIDE_SMALL) {
-			return iconHeight * 3;
-		}
-		// 安卓下不显示小键盘按钮
-		int line = 7;
-		if (uiContext.getUiBuilder().isAndroid()) {
-			line--;
+		int line = getVisibleEntries().size();
+		if (line == 0) {
+			return 0;
 		}
 		// Each row is iconHeight plus its 1-pixel split line, minus the line the last button
-		// lacks. With iconHeight 40 on desktop: 41 * 7 - 1 = 286.
+		// lacks. With iconHeight 40 and all seven rows: 41 * 7 - 1 = 286.
 		return (iconHeight + 1) * line - 1;
 	}
 
